Every row in the swipe list measures and lays out its menu on each measure and layout pass, even though the menu sits outside the row's visible area until someone swipes. While the list scrolls, that work is repeated for rows whose menu is never seen. A closed row should cost only its content. Swiping or opening a row must still reveal a menu of the right size, with its current contents, and an open row must behave as it does now. It is acceptable that a closed row's menu has no up-to-date size until it is revealed.

Today onMeasure measures the menu whenever there is one, and onLayout then places it at x = width, just beyond the right edge. Neither step asks whether the menu can be seen. In a recycled list, rows are typically measured and laid out again as they are bound during scrolling, so this is the hot path. A menu made of several views can cost as much as the content beside it, and most rows are never swiped.

The menu's size matters at two moments: when the row is already showing some of it, and when it is about to be shown. I can therefore make both passes conditional on isOpen, the row's existing test for any reveal, and do the deferred work at the points where a closed row starts to open. Those are moveBy with a positive dx, and open. Both use getMenuWidth as their limit or target, so the menu has to be measured before either computes its scroll position.

Take a row 1080 wide and 160 high whose menu wants 200. At present every pass measures the menu at 200 by 160 and lays it out from 1080 to 1280, swiped or not. With the new lines, a fresh closed row leaves the menu unmeasured, as an empty view parked at 1080. When moveBy(20) arrives, the menu is measured at 200 by 160 and laid out from 1080 to 1280, and the clamp gives 20, the same as today. Without that preparation the clamp would be min(20, 0) and the row would never move.

A negative dx on a closed row needs no menu at all. With scrollX at 0, moveBy(-30) clamps to 0 whatever the menu's width is, so I skip the preparation there. Once scrollX is above 0 the preparation is skipped as well, and later moves in the drag go straight to the clamp. An open row that goes through another pass still has its menu measured and laid out there, because isOpen is true.

The subtle part is a menu that was shown once and then closed. If its contents change, the menu carries a pending layout request, and that request must survive until the next reveal so that measure does not reuse an old result. Calling layout on the closed menu would clear it. Doing nothing is wrong too: if the row grows from 1080 to 1200, a menu left at 1080 would show inside it. In onLayout I therefore only shift the closed menu with offsetLeftAndRight, which moves it to the new edge and leaves the request alone.

I considered keeping a flag of my own for whether the menu is stale, but the framework already tracks that. View.measure skips the work when the specs are unchanged and no layout is requested, so a second flag could only drift out of step. Making the menu GONE while closed would also avoid the cost, but it would overwrite a visibility the caller may have set and would request a new layout at the start of each swipe.

Calling open before the row has ever been measured does nothing visible today, because the menu's measured width is still 0. I keep that by returning early from the preparation when the row's own measured width is 0. For a row that is measured but not yet laid out, the preparation uses the measured dimensions, and the following onLayout places the menu again because the row is open by then. Code that reads the menu view's size while the row is closed would notice a difference, so any such use still has to be checked.

Tests should count menu measurements across several passes of a closed row and expect none, then call open and expect scrollX to equal the menu's width. They should also cover changing the menu's contents after a close and reopening, widening a closed row whose menu was shown before, and calling open before the first measure. DraftActivity attaches the swipe listener to its RecyclerView, and that call needs no change.

@@ -57,13 +57,33 @@
                 ? content.getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
         int height = content.getMeasuredHeight();
         View menu = getMenuView();
-        if (menu != null) {
-            // The menu is free to choose its width but is forced to the row height; that measured
-            // width is the full scroll range getMenuWidth reports.
-            menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The menu of a closed row is out of sight, so it is left for prepareMenu to measure.
+        if (menu != null && isOpen()) {
+            measureMenu(menu, height);
         }
         setMeasuredDimension(width, height);
+    }
+
+    private void measureMenu(View menu, int height) {
+        // The menu is free to choose its width but is forced to the row height; that measured
+        // width is the full scroll range getMenuWidth reports.
+        menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures and lays out the menu of a closed row just before it is revealed. Does nothing
+     * until the row itself has been measured.
+     */
+    private void prepareMenu() {
+        View menu = getMenuView();
+        int width = getMeasuredWidth();
+        if (menu == null || width == 0) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        measureMenu(menu, height);
+        menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
     }
 
     @Override
@@ -75,11 +95,19 @@
         if (menu != null) {
             // Starts at x = width, outside the visible area, and comes into view only as scrollX
             // grows.
-            menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
+            if (isOpen()) {
+                menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
+            } else {
+                // Only shifted: layout() would clear a layout request that prepareMenu relies on.
+                menu.offsetLeftAndRight(width - menu.getLeft());
+            }
         }
     }
 
     void moveBy(int dx) {
+        if (dx > 0 && !isOpen()) {
+            prepareMenu();
+        }
         // Clamps to the menu range: with a menu 200 wide at scrollX 150, dx 80 stops at 200 and dx
         // -300 stops at 0. Positive dx reveals the menu.
         int x = Math.max(0, Math.min(getScrollX() + dx, getMenuWidth()));
@@ -92,6 +120,9 @@
     }
 
     public void open() {
+        if (!isOpen()) {
+            prepareMenu();
+        }
         scrollTo(getMenuWidth(), 0);
     }
 
